Zipping an Iterable of Singles always fails with NoSuchElementException when the Iterable turns out to be empty. That is sensible as a default, but many callers zip a list whose natural result for zero entries is well defined, such as an empty list, a sum of zero or "all checks passed". Today they have to check for emptiness before building the operator, or catch the error afterwards. Offer an opt-in way to have an empty Iterable run the zipper once on an empty array and emit its result. Existing behaviour must stay exactly as it is unless the caller asks.

The operator copies the Iterable into an array and then branches on the count. With zero sources it calls EmptyDisposable.error with a new NoSuchElementException, and the comment above that branch explains why: there is no value to zip. With one source it maps through ZipperApplier, which wraps the value in a one-element array. With more it hands off to the SingleZipArray coordinator. The zipper always gets an Object[] whose length equals the number of sources, so an empty array is a perfectly good input for any zipper written to handle a variable count.

The gap is that the zero case cannot be configured. A caller who zips a dynamically built list of lookups into a List, or counts successes, has a meaningful answer for zero entries, but must either test the collection first (which does not work for a lazy Iterable that is only known to be empty once iterated) or catch NoSuchElementException downstream, which also swallows an unrelated NoSuchElementException a zipper might throw. The operator is the one place that knows the count after iteration, so it is the right place to decide.

I will keep the two-argument constructor exactly as it is in effect by having it delegate with false, and add a three-argument constructor taking a boolean zipEmpty. Nothing that calls the existing constructor changes behaviour. I prefer a boolean over a separate default-value parameter because the zipper already defines how to combine an array of any length; a separate default would duplicate that knowledge and could disagree with it. A boolean also keeps the zipper as the single source of the result, including its null check.

In subscribeActual the n == 0 branch becomes a choice: when zipEmpty is set it calls a new helper, subscribeEmpty, otherwise it signals NoSuchElementException as before. The return after the branch and the following else-if for n == 1 stay the same, so the one-source and many-source paths are untouched. The comment above the branch is extended so it no longer claims the empty case is always an error.

The helper applies zipper to new Object[0], passing the result through ObjectHelper.requireNonNull with the same message ZipperApplier uses, "The zipper returned a null value", so a null result behaves the same whatever the source count. If the zipper throws, Exceptions.throwIfFatal rethrows fatal errors and everything else goes to EmptyDisposable.error, mirroring how the iteration failure is handled a few lines earlier. On success it calls onSubscribe with EmptyDisposable.INSTANCE and then onSuccess with the value.

One ordering detail deserves thought: the zipper runs before onSubscribe. That matches the existing shape of this method, where the whole Iterable is iterated before the observer sees onSubscribe and the error paths use EmptyDisposable.error, which delivers onSubscribe and onError together. The observer therefore still gets exactly one onSubscribe followed by exactly one terminal signal. The cost is that disposing in onSubscribe cannot prevent the zipper from running, but for a single synchronous call on an empty array that is harmless, and it avoids introducing a different disposable type just for this path.

For an example, take an empty list with a zipper that returns the array length. Under the present code the observer receives onSubscribe and then onError with NoSuchElementException. Under the new code with zipEmpty false the result is identical; with zipEmpty true the zipper receives a zero-length array, returns 0, and the observer receives onSubscribe followed by onSuccess(0). With the same empty list and a zipper that returns null, zipEmpty true yields onError with a NullPointerException carrying "The zipper returned a null value".

A non-empty list is unaffected by the flag: two sources still go to the ZipCoordinator, one source still goes through SingleMap with ZipperApplier, and a null element still ends the subscribe with "One of the sources is null" before the count is ever examined. An Iterable whose iterator throws still errors with that exception regardless of the flag, since that check also precedes the count branch.

I also update the header comment to mention the option, since it currently describes the operator purely in terms of SingleZipArray, whose behaviour for an empty array is probably the error case. The constructor gets a short javadoc for the new parameter so callers know what true and false mean. No imports are needed: EmptyDisposable, Exceptions and ObjectHelper are already imported and used in this file.

Tests should pin down that the two-argument constructor still errors with NoSuchElementException on an empty Iterable, that zipEmpty true emits the zipper's result for an empty Iterable and that the zipper saw a zero-length array, that a throwing zipper and a null-returning zipper both produce onError after onSubscribe in the empty case, and that for one and for several sources the result is the same with the flag on and off. An iterator that yields nothing lazily, rather than an empty list, is worth one case to show the decision is made after iteration.

@@ -2,6 +2,9 @@
  * Performs the same zip as SingleZipArray, but the sources come from an Iterable. They are copied
  * into an array before any is subscribed, and SingleZipArray's coordinator and inner observers are
  * reused.
+ *
+ * By default an empty Iterable signals NoSuchElementException. Callers may instead ask for the
+ * zipper to be applied once to an empty array, its result then being the success value.
  */
 package app.rx.operators;
 
@@ -23,9 +26,21 @@
 
     final Function<? super Object[], ? extends R> zipper;
 
+    final boolean zipEmpty;
+
     public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * @param zipEmpty if true, an empty Iterable makes the zipper run once on an empty array and
+     *                 its result is signalled as the success value; if false, an empty Iterable
+     *                 signals NoSuchElementException
+     */
+    public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper, boolean zipEmpty) {
         this.sources = sources;
         this.zipper = zipper;
+        this.zipEmpty = zipEmpty;
     }
 
     @Override
@@ -54,9 +69,13 @@
         }
 
         // No sources at all is an error rather than an empty result, since there is no value to
-        // zip.
+        // zip, unless the caller asked for the zipper to be applied to an empty array instead.
         if (n == 0) {
-            EmptyDisposable.error(new NoSuchElementException(), observer);
+            if (zipEmpty) {
+                subscribeEmpty(observer);
+            } else {
+                EmptyDisposable.error(new NoSuchElementException(), observer);
+            }
             return;
         } else if (n == 1) {
             new SingleMap<T, R>(a[0], new ZipperApplier()).subscribe(observer);
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Runs the zipper once on an empty array and signals its result. A failing zipper or a null
+     * result is signalled as an error, after onSubscribe.
+     */
+    void subscribeEmpty(SingleObserver<? super R> observer) {
+        R v;
+        try {
+            v = ObjectHelper.requireNonNull(zipper.apply(new Object[0]), "The zipper returned a null value");
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.error(ex, observer);
+            return;
+        }
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onSuccess(v);
+    }
+
+    /**
      * Wraps the lone value in a one-element array for the zipper and rejects a null result.
      */
     final class ZipperApplier implements Function<T, R> {
